The party room test is a single long method that checks the tabs of room types, the rooms of type 1, and then the password gate of a locked room on the third page. One failure hides everything after it, and the gate is only tried through a wrong password followed by the right one after the tap throttle. Split the checks so each behaviour stands alone. Cover two cases that are missing today: turning back to the first page shows its rooms again without duplicates, and the right password opens a locked room on the first try.

Today one test method, roomsByTypeAndALockedRoomNeedsItsPassword, does everything in order. It opens the main activity, waits for the find list, taps iv_more_party, catches the MorePartyActivity intent and builds that activity. It then waits for the rooms of type 1 and checks that the tab count of tl10 equals backend.store().roomTypes.size(). It checks that the type 1 adapter holds exactly one row and looks up room 10025. After that it turns chat_room_vp to item 2, taps row 0 of the type 3 list and types "1234" into the lock dialog. It waits for the toast "密码错误，请重试" and makes sure no NewChatRoomGalleryActivity starts within 300. It then taps again until the throttle lets the dialog show, types "8888" and expects a room intent whose roomid is 10027.

The weakness is structural. Any assertion that fails stops everything after it. A wrong tab count, for example, means the lock dialog is never exercised. The report then says only that the big method failed, not which behaviour broke. The method name already joins two separate concerns with "And", which shows it is doing two jobs.

The gate is also covered only along one path: a wrong password, then the throttle wait, then the right password. The plainest path, opening a locked room with its password on the first tap, is never checked on its own. The right-password check depends on the throttle loop succeeding first. If that loop misbehaves, the right-password check never runs, so a correct password flow could go untested.

A gap in the pager checks is that it only moves forward. It goes from page 0 to page 2, and nothing checks what happens when the user goes back. A ViewPager usually tears down the view of a page that falls outside its offscreen limit. Returning to page 0 then rebuilds the view of the type 1 fragment and probably loads its rooms again. A common bug there is that the reload appends to the adapter instead of replacing its data, so the one room of type 1 shows up twice. The current code checks the size 1 only on the first visit, so such a doubling would go unnoticed.

So I want four tests, each opening the screen anew. The first keeps the type 1 and tab checks. The second turns to page 2 and back and checks the type 1 rows again. The third is the existing wrong-then-right password flow. The fourth gives the right password at the first try. Every existing assertion stays, with the same values and messages; they are only spread across methods. The field initialisers create a new BackendStandIn and AppHost for every test instance, and the @After stops each backend. Separate tests therefore each get a fresh store, and no state leaks from one to another.

Splitting brings repetition, and I would rather pull it into small private helpers than copy the same lines four times. The opening sequence goes into one helper that returns the built MorePartyActivity. It still asserts that the intent is not null, because that check must not be loosened. The two lines that set the text of dialog_content_edt and click dialog_confirm become one helper that takes the dialog and the password. Turning the pager becomes a helper that finds HappyFragment and sets the current item, which keeps the "开黑" comment short at each call site. I considered a JUnit @Before for opening the screen. I avoid it because the tests differ in what they wait for next, and an explicit call keeps each test readable on its own. It also keeps the order of backend start and activity build obvious.

One subtlety is readiness. The pager helper reads happy.getView(), which exists only after HappyFragment is attached. The existing flow calls roomsOfType(party, 1) before it turns the page, and that call polls until HappyFragment has a view and the type 1 list shows rows. So every test that turns the pager first calls roomsOfType(party, 1), even when it does not use the result. That makes the HappyFragment view available and makes the first turn deterministic.

In the back-and-forth test, after turning to page 2 I wait for roomsOfType(party, 3). That confirms the move really took effect, and I also assert that the pager's getCurrentItem() is 2. I then turn to 0, assert the current item is 0, and call roomsOfType(party, 1) again. roomsOfType loops over the child fragments and keeps a ChatRoomItemLiveFragment whose "roomType" argument is 1 and whose view is not null. So it returns a list only once the page has a view again. The assertion that getData().size() is 1 and the lookup of room 10025 then pin down that returning shows the same single room and not a copy of it.

With the current lines, a reload that appended would pass unnoticed, since type 1 is measured only before any page turn. With the new test, type 1 would read 2 after returning, and the test would fail on the size check.

For the first-try test the flow is: open the screen, wait for type 1, turn to 2, and wait for type 3. Then tap row 0, wait for lockDialog, enter "8888", and expect a NewChatRoomGalleryActivity intent within 5000 whose roomid is 10027. This rests on a fact the existing test already shows: the very first tap on a fresh screen is not throttled, since the current method's first clickRow opens the dialog at once. I also assert that the latest toast is not "密码错误，请重试". That needs assertFalse, which the imports lack today, so the import list grows by one. Robolectric resets the shadow toasts between tests, so a toast from the wrong-password test cannot leak into this one.

The wrong-then-right test keeps its shape. It still asserts the error toast, the absence of a room screen within 300, the throttle loop over closed.isVisible(), and the final roomid 10027. Only its opening and the two password entries now go through the helpers. The local copy closed still has to exist, since lock is reassigned after the loop and the lambda needs an effectively final reference. Its comment stays true.

The file header comment describes one test that "first checks ... then turns ...". That stops being true once the checks are split, so I rewrite it to describe the four tests. The comments inside roomsOfType and lockDialog about polling stay valid, and so does the class javadoc, which already names both subjects.

Edge cases worth noting: the row lookup of 10025 relies on the type 1 data holding that room, which the existing assertion already assumes. The first-try test taps row 0 of type 3 and relies on it being room 10027, the same assumption the current method makes. Neither test assumes anything about type 2 pages, since the store's contents for that type are not asserted anywhere and page 1 is only passed through.

Together the tests pin down the tab count against the store, a stable single room of type 1 across a round trip of the pager, a refused wrong password that starts nothing, and a right password that opens room 10027 with or without a wrong try before it.

@@ -1,13 +1,16 @@
 /*
  * Opens the party room screen from the find tab and checks its pager of room types and the
  * password dialog of a locked room. roomsOfType() and lockDialog() poll the fragment tree, because
- * the pages and the dialog appear only after backend answers and fragment transactions. The test
- * first checks the tab count and the rooms of type 1, then turns to the third page, gives a wrong
- * password, waits for the tap throttle to let the row open again, and gives the right one.
+ * the pages and the dialog appear only after backend answers and fragment transactions. Each test
+ * opens the screen anew: one checks the tab count and the rooms of type 1, one turns to the third
+ * page and back and finds the rooms of type 1 once more, one gives a wrong password, waits for the
+ * tap throttle to let the row open again and gives the right one, and one gives the right
+ * password at the first try.
  */
 package com.melvifen.by.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +88,31 @@
         return lock[0];
     }
 
-    @Test
-    public void roomsByTypeAndALockedRoomNeedsItsPassword() {
+    /** Opens the party room screen through the more-party button of the find tab. */
+    private MorePartyActivity openParty() {
         NewMainActivity main = Home.main(host, true);
         Home.list(host, main, FindAroundFragment.class, R.id.rv_find_friends);
         AppHost.fragment(main, FindAroundFragment.class).getView().findViewById(R.id.iv_more_party).performClick();
         Intent open = Home.started(host, main, MorePartyActivity.class, 5000);
         assertNotNull(open);
-        MorePartyActivity party = Robolectric.buildActivity(MorePartyActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MorePartyActivity.class, open).setup().get();
+    }
+
+    /** Turns the pager of room types to one page; the pager must already have a view. */
+    private void turnTo(MorePartyActivity party, int page) {
+        HappyFragment happy = AppHost.fragment(party, HappyFragment.class);
+        ((ViewPager) happy.getView().findViewById(R.id.chat_room_vp)).setCurrentItem(page);
+    }
+
+    /** Types a password into the lock dialog and confirms it. */
+    private void enterPassword(DialogSetLockRoom lock, String password) {
+        ((EditText) lock.getView().findViewById(R.id.dialog_content_edt)).setText(password);
+        lock.getView().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    @Test
+    public void roomsByType() {
+        MorePartyActivity party = openParty();
 
         RecyclerView chat = roomsOfType(party, 1);
         HappyFragment happy = AppHost.fragment(party, HappyFragment.class);
@@ -101,14 +121,19 @@
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) chat.getAdapter()).getData().size());
         // Looks up room 10025 among the type 1 rows.
         Home.<ChatRoomListInfo.DataBean.ChatHostsBean>row(chat, r -> r.getRoomid() == 10025);
+    }
 
-        ((ViewPager) happy.getView().findViewById(R.id.chat_room_vp)).setCurrentItem(2);   // 开黑
+    @Test
+    public void aLockedRoomNeedsItsPassword() {
+        MorePartyActivity party = openParty();
+        // Waits for the pager to have a view before turning it.
+        roomsOfType(party, 1);
+        turnTo(party, 2);   // 开黑
         // Page index 2 holds the rooms of type 3.
         RecyclerView team = roomsOfType(party, 3);
         AppHost.clickRow(team, 0);
         DialogSetLockRoom lock = lockDialog(party);
-        ((EditText) lock.getView().findViewById(R.id.dialog_content_edt)).setText("1234");
-        lock.getView().findViewById(R.id.dialog_confirm).performClick();
+        enterPassword(lock, "1234");
         assertTrue(host.runUntil(() -> "密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A short 300 wait: a wrong password must start no room screen.
         assertNull(Home.started(host, party, NewChatRoomGalleryActivity.class, 300));
@@ -121,10 +146,42 @@
             return closed.isVisible();
         }, 10000));
         lock = lockDialog(party);
-        ((EditText) lock.getView().findViewById(R.id.dialog_content_edt)).setText("8888");
-        lock.getView().findViewById(R.id.dialog_confirm).performClick();
+        enterPassword(lock, "8888");
         Intent room = Home.started(host, party, NewChatRoomGalleryActivity.class, 5000);
         assertNotNull(room);
         assertEquals(10027, room.getIntExtra("roomid", 0));
     }
+
+    @Test
+    public void turningBackToTheFirstTypeShowsItsRoomsOnce() {
+        MorePartyActivity party = openParty();
+        roomsOfType(party, 1);
+        turnTo(party, 2);   // 开黑
+        roomsOfType(party, 3);
+        ViewPager pager = AppHost.fragment(party, HappyFragment.class).getView().findViewById(R.id.chat_room_vp);
+        assertEquals(2, pager.getCurrentItem());
+
+        turnTo(party, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The page of type 1 shows its one room again, and not a second copy of it.
+        RecyclerView chat = roomsOfType(party, 1);
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) chat.getAdapter()).getData().size());
+        Home.<ChatRoomListInfo.DataBean.ChatHostsBean>row(chat, r -> r.getRoomid() == 10025);
+    }
+
+    @Test
+    public void theRightPasswordOpensALockedRoomAtOnce() {
+        MorePartyActivity party = openParty();
+        roomsOfType(party, 1);
+        turnTo(party, 2);   // 开黑
+        RecyclerView team = roomsOfType(party, 3);
+        // The first tap on a fresh screen is not throttled.
+        AppHost.clickRow(team, 0);
+        enterPassword(lockDialog(party), "8888");
+        Intent room = Home.started(host, party, NewChatRoomGalleryActivity.class, 5000);
+        assertNotNull(room);
+        assertEquals(10027, room.getIntExtra("roomid", 0));
+        // The right password passes without the wrong password toast.
+        assertFalse("密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
